Every array sum in this class adds in int, so a total outside the int range comes back as a wrong number with no error. Two large elements are enough, and the result can even look plausible. Callers need a way to get the exact total as a long under each of the summing rules on offer: plain, zero on a leading -1, length a multiple of three, non-empty even length, and -999 when summing throws. The existing int sums must keep their signatures and results, and the class comment should say which sums can wrap.

The header comment already admits the weakness: the sums use int arithmetic, so totals past Integer.MAX_VALUE wrap to negative numbers without an error. The comment on sumTryCatchA says the same from another angle, that integer overflow throws nothing and large totals wrap instead of reaching the catch. So the limit is known and written down, but a caller who hits it has nothing in this class to turn to.

The cause is simply the accumulator type. sumForEachA starts with an int s, and the stream sums return Arrays.stream(a).sum(), which is IntStream.sum() and also yields an int. Once the running total leaves the int range the high bits are gone, and widening the returned value afterwards cannot bring them back. The widening has to happen before the addition, inside the summing method itself.

A concrete case is {2147483647, 1}. Its length is two and it does not start with -1, so sumStreamA takes the summing path and gives -2147483648. The long stream sum widens each element first and gives 2147483648. That failure at least has an odd sign. With three elements of 2147483647, sumModThreeA passes its length rule and wraps to 2147483645, a positive number that looks perfectly reasonable, while the true total is 6442450941.

That second example also shows the header is a little too kind when it speaks of wrapping to negative numbers. A total can wrap all the way round to a positive value, and a total below Integer.MIN_VALUE can turn positive too: {-2147483648, -1} adds up to 2147483647 in int. Since I have to rewrite that sentence anyway to separate the two families of sums, I word it as wrapping to a wrong int for any total outside the range.

The most direct idea, making the existing methods return long, is out. Any caller that assigns the result to an int would stop compiling, and the results of those methods are something others may rely on. The class is package-private, so callers probably sit in the same package, but that is no reason to break them. Additional methods beside the int ones leave every present result and signature alone.

Another option is Math.addExact, which throws on overflow. It tells the caller that something went wrong but still does not deliver the total, which is what is wanted. It would also sit badly with the sumTryCatchA rule: the catch there takes any Exception, so an overflow would become -999 and be indistinguishable from a null array. A long accumulator avoids the question, because there is no overflow left to report.

I can be firm about that last point. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the absolute total stays below 2 to the power of 62. Long.MAX_VALUE is just under 2 to the power of 63. No int array can make the long sums wrap, so they need neither a check nor BigInteger, and the comments can promise an exact result without a caveat.

As for how many methods to add, I go by rule and not by loop style. What a caller can observe is the rule: add everything, return 0 for empty input or a leading -1, add only when the length is a multiple of three, add only when it is even and non-zero, or turn an exception into -999. One long method for each of these five covers the ground. Repeating plain addition with several kinds of loop would give callers more names and no new answer.

The names follow the existing pattern with Long placed before the letter suffix, so sumForEachLongA belongs visibly to sumForEachA, and each stands directly ahead of its int counterpart. I considered one shared long helper with the rules layered on top, but the header states that no method calls another and that a change to one copy leaves the others alone. Five short independent bodies keep that statement true, and the repetition is small.

The rules themselves must carry over exactly. {-1, 5} still gives 0 from the long stream sum, odd as that rule is, because a caller moving over for range should not meet a different gate. A length of 1 or 2 still gives 0 under the modulo-three rule. For the even-length rule I can leave out a separate test for emptiness: an empty array passes the even test, the loop adds nothing, and the answer is 0, which is what the comment in totalValueA promises for it.

Null handling stays split in the same way. The plain, stream, modulo-three and even-length long sums throw NullPointerException on a null array, while the catching one returns -999 as a long. That value remains ambiguous, since {-999} legitimately adds up to it, and I mention this in its comment instead of choosing a new sentinel. Two different failure values for the same rule would be a worse trap than the one callers already know.

Tests should pin each long sum on an input whose total leaves the int range: {2147483647, 1} for the stream, plain, even-length and catching sums, and three maximum values for the modulo-three one. One case should go below Integer.MIN_VALUE. Beside those I want the gates checked, with {-1, 5}, a length of two, a length of three and an empty array, plus null giving -999 from the catching sum. It is also worth asserting that sumStreamA still returns -2147483648 for the first input, so that the int results stay fixed on purpose.

@@ -3,8 +3,10 @@
  * strings, test integers for primality and return fixed values. The class has no fields, and no
  * method calls another, so nothing is shared between calls and they may run in any order. Many
  * methods come in copies with the same body under different letter suffixes, so a change to one
- * copy leaves the others unchanged. The sums use int arithmetic, so totals past Integer.MAX_VALUE
- * wrap to negative numbers without an error.
+ * copy leaves the others unchanged. The sums that return int use int arithmetic, so totals outside
+ * the int range wrap to a wrong int without an error. The sums with Long before the letter suffix
+ * follow the same rules but add in long arithmetic and return a long, which no int array can make
+ * wrap.
  */
 package com.lanrivio.xlgh.fgdje.acjsa4qs45hsqvfgy.ea0cfijz6jcidwhoa_we.vlv0vzumap24_som3oh.mathutil;
 
@@ -28,6 +30,17 @@
             if (i % 2 == 0) { continue; }
         }
         return s;
+    }
+
+    /**
+     * Gated like sumStreamA, with 0 for empty input or a leading -1, but returns the exact total,
+     * so {2147483647, 1} gives 2147483648.
+     */
+    long sumStreamLongA(int[] a) {
+        boolean ok = a.length > 0 && a[0] != -1;
+        // The widening has to come before sum(), because IntStream.sum() returns an int that has
+        // already wrapped.
+        return ok ? Arrays.stream(a).asLongStream().sum() : 0L;
     }
 
     /**
@@ -57,6 +70,20 @@
     }
 
     /**
+     * Adds every element into a long, so {2147483647, 2147483647} gives 4294967294 where an int
+     * sum gives -2; an empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLongA(int[] a) {
+        // Each val is widened before it is added, and even the longest array of extreme ints
+        // stays well inside the long range, so the running total is always exact.
+        long s = 0L;
+        for (int val : a) {
+            s += val;
+        }
+        return s;
+    }
+
+    /**
      * Sums every element in order; a null array throws NullPointerException at the length check.
      */
     int sumForEachA(int[] a) {
@@ -64,6 +91,20 @@
         if (a.length < 0) { return -1; }
         for (int val : a) {
             s += val;
+        }
+        return s;
+    }
+
+    /**
+     * Gated by length modulo three like sumModThreeA, but added in long; three elements of
+     * 2147483647 give 6442450941, and a length of 1 or 2 gives 0.
+     */
+    long sumModThreeLongA(int[] a) {
+        long s = 0L;
+        if (a.length % 3 == 0) {
+            for (int val : a) {
+                s += val;
+            }
         }
         return s;
     }
@@ -232,6 +273,18 @@
     }
 
     /**
+     * Adds in long and maps a thrown exception, such as a null array, to -999; an array that
+     * really adds up to -999 gives the same value, as it does in sumTryCatchA.
+     */
+    long sumTryCatchLongA(int[] a) {
+        try {
+            long s = 0L;
+            for (int v : a) { s += v; }
+            return s;
+        } catch (Exception e) { return -999L; }
+    }
+
+    /**
      * A null array throws NullPointerException in the for-each, which the catch turns into -999;
      * integer overflow throws nothing, so large totals wrap instead of reaching the catch.
      */
@@ -532,6 +585,21 @@
         return ok ? Arrays.stream(a).sum() : 0;
     }
 
+    /**
+     * Sums only non-empty arrays of even length, like totalValueA, but in long; {2147483647, 1}
+     * gives 2147483648 and {5} gives 0.
+     */
+    long totalValueLongA(int[] a) {
+        long s = 0L;
+        // An empty array passes the even test, but the loop then adds nothing and 0 is returned.
+        if (a.length % 2 == 0) {
+            for (int i = 0; i < a.length; i++) {
+                s += a[i];
+            }
+        }
+        return s;
+    }
+
     // Sums the array only when its length is even and non-zero
     int totalValueA(int[] a) {
         // {1, 2, 3, 4} has length 4, which passes both tests and gives 10; a length of 3 fails the
